The dialog base class does not hold up when its view is created more than once, or when a model is fetched twice. Every new view adds another status observer owned by the dialog itself, and none is ever removed. After a few shows, a single error is reported several times. Asking for the main model's class through the extra-model lookup after the view exists also doubles its observer. A model obtained with getViewModel before the view exists is replaced by a second one, so its status goes unobserved. Each model should be observed exactly once per view.

Right now convertView calls createViewModel on every pass. It adds the result to the lifecycle and calls observeViewModel, unless the extra-model list already holds that same instance. observeViewModel builds a fresh anonymous Observer each time and attaches it to statusLiveData with `this`, the dialog, as owner. onDestroyView removes the lifecycle observers, releases the main model and nulls the extra list. It never touches the status observers.

The root of the trouble is the owner. The dialog outlives its view. A status observer registered against it stays active across onDestroyView and into the next view. When the same fragment instance is shown again, convertView runs again. It adds a second Observer next to the first, because LiveData treats each new Observer object as a separate subscriber. It does not matter that the owner is the same.

Take an example. The dialog is shown, dismissed and shown again, and the main model then posts a result with state "error". Under the present lines two observers fire, so handleEvent runs twice and showError is called twice with the same content. On a third show it would be three times. After the change, the observers from the first view are removed in onDestroyView, so the same post produces exactly one hideLoading and one showError.

The contains check in convertView tries to avoid double observation, but it only covers one order. It works when getViewModelOf for the main model's class runs before convertView. When setupViews calls getViewModelOf for that class after convertView has attached the main model, the list does not hold that model yet. If createViewModel uses ViewModelProviders, as it probably does, that is the same instance, and every status now reaches handleEvent twice within a single view.

The third gap is in getViewModel. It creates the model lazily if it runs before the view exists, and then convertView overwrites the field with a new createViewModel result. When a subclass builds the model with a plain constructor, the first instance is dropped. Whatever was started on it through getViewModel is never observed. The comment on getViewModel even admits this.

I considered switching the owner to the view's lifecycle owner, since that would clear observers automatically. I am reluctant. convertView is probably driven from inside the base dialog's view construction, and the view lifecycle owner may not exist yet at that point. Calling it too early throws. Keeping the dialog as owner and removing the observers by hand in onDestroyView needs no assumptions about when convertView runs. The same removal point already exists for the lifecycle observers.

So I keep a map from model to its status Observer for the current view. It is keyed by identity, using IdentityHashMap, because that is exactly what "the same model" means here. I do not want an equals override on some view model changing the answer. observeViewModel returns early if the model is already in the map. Otherwise it creates the observer, records it and then observes. onDestroyView walks the map, calls removeObserver on each model's statusLiveData with the recorded observer, and clears the map. That way the next view starts empty.

For registration I add a private helper that both convertView and getViewModelOf go through. It skips a null model or one already in the map. Otherwise it adds the lifecycle observer and calls observeViewModel. This replaces the contains check and the duplicated pair of calls in getViewModelOf. It also makes the order irrelevant: whichever path attaches a model first, the other path becomes a no-op for the rest of that view. observeViewModel stays protected with the same signature, and its own check also covers a subclass calling it directly. If a subclass overrides it without calling super, the map stays empty for that model. The helper would then add the lifecycle observer again, which LifecycleRegistry ignores for an already-registered observer.

For the main model, convertView now goes through getViewModel. A model obtained earlier is reused instead of replaced. There is a wrinkle: onDestroyView releases the main model but leaves the field set. Reusing a released model in the next view would be wrong, and nulling the field could break subclasses that still touch `viewModel` from late callbacks. So I add a flag that onDestroyView sets after release. getViewModel treats a released model like a missing one: it calls createViewModel again and clears the flag. Before the first view and during a view, getViewModel keeps returning one instance. After the view is gone, the field still holds the old released instance until someone asks for it. When getViewModel is next called, it produces the next one, and convertView then attaches that same object.

One difference a subclass could notice is that createViewModel is no longer called twice when getViewModel runs before convertView. Another is that getViewModel, after onDestroyView, hands out a fresh model rather than the released one. Both are what the task asks for. RewardRankingDialog calls getViewModel().hasPermission, and GiftDialogFragment observes getViewModel().getLiveData(), both probably from setupViews. They get the same instance that convertView attached, as they do today.

Other things stay as they are. handleEvent and its state switch are unchanged, and GiftDialogFragment's override that calls super keeps working. BandOldUserIdDialog overrides convertView and calls super, which still creates or reuses the model, attaches it and runs setupViews. PlayerInfoDialog calling getViewModelOf for FollowViewModel still gets a cached, attached instance. The extra models are still only unregistered, not released. I leave that alone because they live in the fragment's ViewModelStore and would come back from ViewModelProviders released.

Comments have to follow the code. The file header says convertView creates the main model, so I reword it: the model is reused or created, each model is observed at most once per view, and onDestroyView removes the status observers as well. The comment on getViewModel that says convertView assigns again becomes false and changes. The comment above ViewModelProviders in getViewModelOf gets a note that registration happens once.

A test should pin down several things. First, a status posted after two show and dismiss cycles reaches handleEvent exactly once. Second, calling getViewModelOf with the main model's class inside setupViews leaves one status observer, and so does calling it before convertView. Third, a model built through getViewModel before convertView is the same instance that is attached and observed. Finally, after onDestroyView, statusLiveData has no observers from the dialog left, and the next getViewModel returns a different instance from createViewModel.

One last edge case: convertView running twice for the same view without onDestroyView in between. The map makes the second pass a no-op for attachment, and setupViews still runs as before.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that ties one main view model and any number of extra view models to its lifecycle.
- * convertView creates the main model, registers it as a lifecycle observer and observes its
- * status. getViewModelOf caches extra models by exact class. Every observed status goes through
- * handleEvent, which hides loading and shows the error or empty view. onDestroyView removes all
- * observers, releases the main model and drops the extra list.
+ * convertView reuses the main model already obtained through getViewModel, or creates it, then
+ * registers it as a lifecycle observer and observes its status. getViewModelOf caches extra models
+ * by exact class. Each model is observed at most once per view, whichever way it was obtained.
+ * Every observed status goes through handleEvent, which hides loading and shows the error or empty
+ * view. onDestroyView removes all lifecycle and status observers, releases the main model and
+ * drops the extra list, so a recreated view starts with exactly one observer per model.
  */
 package com.garlelio.zxpa.lib_common.base;
 
@@ -19,7 +21,9 @@
 import com.example.fansonlib.widget.dialogfragment.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 弹出框基类
@@ -27,30 +31,48 @@
 public abstract class BaseDialogFragment<VM extends BaseViewModel> extends BaseDialog {
     protected VM viewModel;
     private List<BaseViewModel> viewModels;
+    // Status observers registered for the current view, keyed by model identity. The dialog itself
+    // is their lifecycle owner and outlives the view, so they are removed by hand in onDestroyView.
+    private final Map<BaseViewModel, Observer<StatusResult>> statusObservers = new IdentityHashMap<>();
+    // Set once the main model has been released; the next getViewModel or convertView then asks
+    // createViewModel for a model again instead of reusing the released one.
+    private boolean viewModelReleased;
 
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
-        viewModel = createViewModel();
-        // The contains check keeps a model already obtained through getViewModelOf from being
-        // registered and observed a second time.
-        if (viewModels == null || !viewModels.contains(viewModel)) {
-            getLifecycle().addObserver(viewModel);
-            observeViewModel(viewModel);
-        }
+        // Reuses a model obtained through getViewModel before the view existed, so calls already
+        // made on it are observed too.
+        attachViewModel(getViewModel());
         setupViews();
     }
 
-    protected void observeViewModel(BaseViewModel viewModel) {
-        if (viewModel == null) {
+    /**
+     * 注册生命周期并监听状态，同一视图内每个ViewModel只注册一次
+     */
+    private void attachViewModel(BaseViewModel model) {
+        if (model == null || statusObservers.containsKey(model)) {
+            // Already attached for this view, for example the main model obtained again through
+            // getViewModelOf, or an extra model requested before convertView.
             return;
         }
-        // Observes with this dialog as owner, so updates stop once it is destroyed.
-        viewModel.statusLiveData.observe(this, new Observer<StatusResult>() {
+        getLifecycle().addObserver(model);
+        observeViewModel(model);
+    }
+
+    protected void observeViewModel(BaseViewModel viewModel) {
+        if (viewModel == null || statusObservers.containsKey(viewModel)) {
+            return;
+        }
+        Observer<StatusResult> observer = new Observer<StatusResult>() {
             @Override
             public void onChanged(@Nullable StatusResult result) {
                 handleEvent(result);
             }
-        });
+        };
+        statusObservers.put(viewModel, observer);
+        // Observes with this dialog as owner; the observer is removed in onDestroyView so a
+        // recreated view does not add a second one next to it.
+        viewModel.statusLiveData.observe(this, observer);
     }
 
     protected abstract VM createViewModel();
@@ -91,10 +113,11 @@
      * 获取ViewModel实例
      */
     protected VM getViewModel() {
-        // Creates the model lazily if this is called before convertView; convertView still assigns
-        // viewModel again from createViewModel.
-        if (viewModel == null) {
+        // Creates the model lazily if this is called before convertView, and again in place of the
+        // one released with the previous view; convertView then attaches this same instance.
+        if (viewModel == null || viewModelReleased) {
             viewModel = createViewModel();
+            viewModelReleased = false;
         }
         return viewModel;
     }
@@ -116,11 +139,11 @@
         }
 
         // The model is scoped to this fragment's ViewModelStore, then cached, registered and
-        // observed exactly as the main model is.
+        // observed once per view exactly as the main model is.
         M vm = ViewModelProviders.of(this).get(viewModelType);
         viewModels.add(vm);
-        getLifecycle().addObserver(vm);
-        observeViewModel(vm);
+        // Does nothing when vm is the main model and convertView already attached it.
+        attachViewModel(vm);
         return vm;
     }
 
@@ -128,10 +151,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The dialog outlives its view, so its status observers are dropped here; otherwise the
+        // next view would add its own beside them and every status would be handled twice.
+        for (Map.Entry<BaseViewModel, Observer<StatusResult>> entry : statusObservers.entrySet()) {
+            entry.getKey().statusLiveData.removeObserver(entry.getValue());
+        }
+        statusObservers.clear();
+
         if (viewModel != null) {
             getLifecycle().removeObserver(viewModel);
             // Only the main model is released; the extra models are just unregistered.
             viewModel.release();
+            viewModelReleased = true;
         }
 
         if (viewModels != null) {
